Setting a new publish state on the my-publishes adapter does nothing for rows already on screen. They keep the reason views and info bar of the previous tab until something binds them again, and a full rebind also sends each row's picture through the image loader for no reason. We want a way to switch the state that updates the rows on hand straight away and leaves their pictures alone. Plain assignment of the state must keep working as it does now, as must ordinary full binding, so existing screens are unaffected.

publishState is a plain property that the adapter reads while it binds a row. Its own comment says a new value reaches each row the next time it is bound, so assigning it tells the list nothing. A row bound under "1" keeps its look after the value becomes "2", until it is scrolled away and back or the caller forces a refresh.

Forcing a refresh today means running the whole of convert. The state-dependent lines sit directly after the block that calls ImageLoader.loadUrlWithFallback for any item with a non-empty image_list. The picture does not depend on publishState at all, yet a tab change that goes through a full bind asks for it again in every visible row. The cause is that one function holds both jobs, with no way to ask for the second alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands that to a convert overload taking the payload list. So I split convert where the picture block ends. Everything from the reason views onward moves into bindRowState, which opens its own holder.dataBinding?.apply, so the statements keep their order and indentation. The full convert calls it last, and the payload overload calls it alone. A new switchPublishState stores the value and notifies the rows with that payload.

The obvious alternative is a custom setter on publishState that notifies by itself. I decide against it because it changes what an assignment means. The fragment that creates the adapter with IPublishAdapter(dataList) probably assigns the state and then reloads its list, and a hidden notification there would redraw old items under the new tab just before they are replaced. A separate function leaves that choice to the caller, and the constructor and the property both stay as they are.

Take an item with one picture that is already bound under "1". That bind sets tvPublishReason.isGone and llPublishInfo.isGone both to true. Assigning "2" today leaves both as they are, and a full rebind then sets both to false but loads the picture again. With switchPublishState("2") the same two lines run and give false and false, with no call to the image loader. Switching to "3" instead gives true for the reason view and false for the info bar, because the first compares against "2" and the second against "1". The per-item block still runs last and can still override the reason visibility.

Some edges need care. Adapter positions include any header, so the notified range starts at headerLayoutCount and covers data.size rows; with an empty list that is a range of zero. I do not return early when the value is unchanged: a caller may have assigned publishState directly beforehand, and the rows would then still be stale although the values match. A payload that is not ours goes to super, so it is treated as it is today. If a full change notification for the same row is pending as well, RecyclerView does a full bind, and that also ends in bindRowState.

Running the second half on its own is only safe if it leaves nothing over from the previous state. The visibility lines at its start are plain assignments rather than conditional ones, and the last branch sets stvPublishTwo visible and clears the reason text explicitly. It therefore does not matter that the row was last drawn under another tab. The comments also need a touch: the one on publishState should say that assignment alone redraws nothing and point to the function that does.

A test should bind a row under "1", switch to "2" and check that the reason view and info bar follow while the picture is not requested again. It should also pin that a bare assignment sends no notification, that a header shifts the notified range by one, that an unknown payload leaves the row alone, and that a full bind still sets both picture and state. The fragment can take up the new function separately where it keeps its rows across a tab change.

@@ -3,7 +3,8 @@
  * publishState, one adapter-wide tab value that controls the reason views, the info bar and two
  * labels. The second is the item's own sale_type together with its goods_batch.status, status and
  * delisting_type. The per-item block runs last, so it can override the reason visibility set from
- * publishState.
+ * publishState. A tab switch can redraw the rows on hand through a payload, which runs only the
+ * state-dependent part and leaves the picture alone.
  */
 package com.android.storehouse.ui.mine.adapter
 
@@ -25,9 +26,21 @@
 
     /**
      * Read on every bind, so a new value reaches each row the next time it is bound. Only "1" and
-     * "2" get their own labels.
+     * "2" get their own labels. Assigning it redraws nothing by itself; use [switchPublishState]
+     * to update the rows on hand as well.
      */
     var publishState = "1"
+
+    /**
+     * Sets [publishState] and redraws the rows on hand for it without loading their pictures again.
+     * The redraw also runs for an unchanged value, since publishState may have been assigned
+     * directly before and the rows may still show the state before that.
+     */
+    fun switchPublishState(state: String) {
+        publishState = state
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATE_PAYLOAD)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemIPublishBinding>, item: MallDetailBean) {
         holder.dataBinding?.apply {
@@ -40,6 +53,29 @@
             if (ObjectUtils.isNotEmpty(item.image_list)) {
                 ImageLoader.loadUrlWithFallback(sivPublishImg, item.image_list[0].fetchImage())
             }
+        }
+        bindRowState(holder, item)
+    }
+
+    /** Partial bind: a row notified with STATE_PAYLOAD keeps its picture. */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemIPublishBinding>,
+        item: MallDetailBean,
+        payloads: List<Any>
+    ) {
+        if (STATE_PAYLOAD in payloads) {
+            bindRowState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that follows the picture. It runs in full and partial binds alike, so each
+     * view set here must get a value in every state.
+     */
+    private fun bindRowState(holder: BaseDataBindingHolder<ItemIPublishBinding>, item: MallDetailBean) {
+        holder.dataBinding?.apply {
             // Reason views show only in state "2"; the info bar shows in every state except "1".
             tvPublishReason.isGone = publishState != "2"
             tvPublishReasonGo.isGone = publishState != "2"
@@ -101,4 +137,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that touches only what bindRowState sets. */
+        const val STATE_PAYLOAD = "publish_state"
+    }
+
 }
